The bean description of DefaultRangeViewData advertises a writable-looking property, numberSecondaryValues, but the class has no way to read or set it. Anyone who wants four secondary values has to build an array by hand, because setValueAt silently ignores positions that do not exist. Please make numberSecondaryValues a working bean property. Changing it should keep existing values that still fit, start new positions at 0, and reject a negative number. Listeners should also hear of every change in that number, including when it results from setSecondaryValues or setValueAt. Existing events and results should otherwise stay the same.

The metadata in DefaultRangeViewData lists a property called numberSecondaryValues, described as the number of secondary values displayed. Nothing in the class stands behind that entry: there is no getter and no setter of that name. A tool that reads the metadata and then looks for the accessors by the usual bean convention finds nothing to call. The class promises a property it does not have, and the most direct cure is to supply it rather than to withdraw the promise.

The lack matters beyond tools. The number of secondary values is a real part of this object's state, since getDataCount is one plus the array length, or 1 when the array is null. Today the only deliberate way to choose that number is to pass an array of the right length to setSecondaryValues. A caller who already has values and wants more positions must fetch the array, allocate a larger one, copy, and set it again.

The method setValueAt looks as if it might help, but it does not. When the array is null it creates exactly one slot, and any index at or beyond the length returns without doing anything. Take a bean holding 3 and 8. Calling setValueAt(6, 3) finds index 3 against a length of 2 and returns, so the 6 is lost. A property that sets the size gives that call somewhere to put its value.

I could instead let setValueAt grow the array to fit whatever index it receives. I decide against it. Ignoring a position that does not exist is what callers get now, and some may depend on it when they feed a display with a fixed number of markers. A stray large index would also change what is displayed. Setting the size explicitly says what is meant and leaves that rule alone.

The getter is simple: 0 when the array is null, its length otherwise. Having that single definition lets getDataCount and getDataAt use it instead of each handling null separately. For getDataAt the two present conditions collapse into one comparison, index greater than the count. With a null array the count is 0, so index 0 still yields the primary value and index 1 still returns null. With three secondary values index 3 is still accepted and index 4 is still refused.

The setter allocates an array of the requested length and copies over as many old values as both sizes allow. With 3 and 8 held, asking for four gives 3, 8, 0, 0. The data count goes from 3 to 5, and getDataAt(4), which returns null today because 4 exceeds the length of 2, then returns a bag whose value is 0.0. After that, setValueAt(6, 3) lands in the last position instead of vanishing. Asking for one from the same start keeps only the 3.

New positions start at 0 because that is what a fresh Java array contains and what the single slot made by setValueAt already starts with. I consider copying the primary value into them, but that would make an unset marker look like a measured one that happens to agree. Zero is predictable, and the caller can overwrite it at once.

Asking for zero positions needs a decision, because null and an empty array both count as none but behave differently afterwards. With null, setValueAt creates a slot at index 0; with an empty array it ignores every index from 0 up. I go back to null, so that a bean reduced to no secondary values acts like one that never had any. If the count is already 0 the setter returns early and leaves whatever is there, including an empty array that a caller passed in on purpose.

A negative number has no sensible meaning here. Left to the allocation it would surface as a NegativeArraySizeException, which says little about which property was wrong. I check for it first and throw an IllegalArgumentException that carries the offending number, before any state changes, so a failed call leaves the values intact.

A bound property also has to announce itself. The resize can go through setSecondaryValues, which already swaps the array and fires the secondaryValues event with the old and new arrays, so listeners of that event see a resize like any other replacement. The count event belongs in setSecondaryValues too, because the number can change there without the new setter being involved. Replacing a two-element array with a three-element one should report 2 to 3; replacing it with another two-element array should report only secondaryValues, as now.

The less obvious place is setValueAt. On a bean with no array, setValueAt(0, 0) creates the slot, finds the new value equal to the 0 already there, and returns without telling anyone. The data count has gone from 1 to 2 in silence. The same happens with setValueAt(5, 3), where the slot is made and the value is then ignored. Both now report the count moving from 0 to 1, while neither fires secondaryValues, just as today. For that the early returns have to become one condition around the store, so the method always reaches the count notification.

I send the count event last in both methods and take both counts before any listener runs. A listener is free to call back into the bean, and if it replaced the array halfway through setValueAt, an earlier notification could leave the method working on a different array or on null. By the end there is nothing left to read from the field. The small helper stays quiet when the two counts are equal, so ordinary value updates produce no extra traffic.

The existing callers are not disturbed. RangeView and the renderers build the bean with its no-argument constructor, and code that only calls setValue never touches the secondary array. What is new for listeners is a second event name when the count changes. A listener that repaints on any event probably repaints once more, which is harmless; one that assumes every new value is a Double would already have trouble with the array sent by setSecondaryValues. It is still worth checking how RangeView filters the names.

Tests should pin the resize in both directions with the values 3 and 8, the return to null at zero, and the rejection of -1 with the old values untouched. They should record events as well: one secondaryValues and one numberSecondaryValues for a resize, no event when the same number is set again, and only the count event for setValueAt(0, 0) on a new bean. A last case should confirm that setValueAt beyond the current size still changes nothing, and that getDataAt returns null just past the last position.

@@ -13,6 +13,10 @@
  * The DefaultRangeViewData is a class that can be used with a RangeView
  * graph.  This provides the traditional setValue/getValue interface
  * for interacting with the underlying RangeView Graph.
+ * <p>
+ * Besides the primary value, any number of secondary values can be held.
+ * Use setNumberSecondaryValues to choose how many there are and setValueAt
+ * to change them one at a time, or setSecondaryValues to replace them all.
  */
 public class DefaultRangeViewData implements RangeViewDataInterface, PropertyChangeSource {
 
@@ -34,7 +38,9 @@
 	/**
 	 * The secondaryValues for the gauge.  This will be the 
 	 * additional values being displayed by the
-	 * RangeView Graphical Component.
+	 * RangeView Graphical Component.  This is null
+	 * until secondary values are first needed, which
+	 * counts as having no secondary values.
 	 *
 	 * @serial
 	 */
@@ -56,6 +62,7 @@
 		// { {"Name", property name}, {"Description", description} } 
 		String[][][] propertyMetadata = {
 		{ {"Name","value"}, {"Description","value"} },
+		// backed by getNumberSecondaryValues and setNumberSecondaryValues
 		{ {"Name","numberSecondaryValues"}, {"Description","number of secondary values displayed"} } };
 
 		// The input, output and description names all refer to the "value" property, which is
@@ -117,6 +124,19 @@
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	} // firePropertyChange
 
+	/**
+	 * Fires a PropertyChangeEvent for numberSecondaryValues, unless the
+	 * two counts are the same.
+	 *
+	 * @param oldCount number of secondary values before the change
+	 * @param newCount number of secondary values after the change
+	 */
+	private void fireNumberSecondaryValuesChange(int oldCount, int newCount)
+	{
+		if (newCount == oldCount) return;
+		firePropertyChange("numberSecondaryValues", new Integer(oldCount), new Integer(newCount));
+	} // fireNumberSecondaryValuesChange
+
 
 	/**
 	 * Get the currently displayed value
@@ -146,39 +166,51 @@
 	/**
 	 * Set the secondaryValues to be displayed
 	 * 
+	 * If this changes how many secondary values there are, a change of
+	 * numberSecondaryValues is reported after the change of secondaryValues.
+	 *
 	 * @param <code>newValues</code> double[] values to be displayed
 	 */
 	public void setSecondaryValues(double[] newValues){
+		int oldCount = getNumberSecondaryValues();
 		double[] holder = secondaryValues;
 		secondaryValues = newValues;
+		// Taken before any listener runs, since a listener may call back into this object.
+		int newCount = getNumberSecondaryValues();
 		// This fires even when the same array is passed again, but listeners are not notified if
 		// both old and new are null, which is PropertyChangeSupport's rule for equal values.
 		firePropertyChange("secondaryValues", holder, newValues);
+		fireNumberSecondaryValuesChange(oldCount, newCount);
 	}
 
 	/**
 	 * Set the value to be displayed at a given index position
 	 * 
 	 * @param <code>newValue</code> double value to be displayed
-	 * @param index The index position to set the secondary value
+	 * @param index The index position to set the secondary value.  Positions
+	 *        beyond the current number of secondary values are ignored; use
+	 *        setNumberSecondaryValues to make room for them first.
 	 */
 	public void setValueAt(double newValue, int index) {
+		int oldCount = getNumberSecondaryValues();
 		// If no array exists, a one-slot array is created, so only index 0 can then be set; larger
 		// indexes are silently ignored.
 		if (secondaryValues == null)
 		{
 			secondaryValues = new double[1];
 		}
-
-		if(index >= secondaryValues.length)
-			return;
-		if (newValue == secondaryValues[index]) return;
-    	double holder = secondaryValues[index];
-		secondaryValues[index] = newValue;
-		// The event reports single elements as Doubles under the same name that setSecondaryValues
-		// uses for whole arrays.
-		firePropertyChange("secondaryValues", new Double(holder), new Double(newValue));
-
+		int newCount = getNumberSecondaryValues();
+
+		if (index < secondaryValues.length && newValue != secondaryValues[index])
+		{
+			double holder = secondaryValues[index];
+			secondaryValues[index] = newValue;
+			// The event reports single elements as Doubles under the same name that
+			// setSecondaryValues uses for whole arrays.
+			firePropertyChange("secondaryValues", new Double(holder), new Double(newValue));
+		}
+		// Creating the slot changes the count even when the value itself is ignored or unchanged.
+		fireNumberSecondaryValuesChange(oldCount, newCount);
 	}
 
 	/**
@@ -195,13 +227,53 @@
 	 * returns
 	 */
 	public int getDataCount(){
-		// if no secondaryValues are set, then only 1 value is displayed
+		// Index 0 is the primary value, so the count is one plus the number of secondary values.
+		// For example, 3 secondary values give a count of 4, and none give a count of 1.
+		return getNumberSecondaryValues()+1;
+	}
+
+	/**
+	 * Get the number of secondary values
+	 *
+	 * @return int number of secondary values, 0 if none are set
+	 */
+	public int getNumberSecondaryValues(){
 		if (secondaryValues == null) {
-			return 1;
-		}
-		// Index 0 is the primary value, so the count is one plus the number of secondary values.
-		// For example, 3 secondary values give a count of 4.
-		return secondaryValues.length+1;
+			return 0;
+		}
+		return secondaryValues.length;
+	}
+
+	/**
+	 * Set the number of secondary values.  Existing values are kept as far
+	 * as they fit, and new positions start at 0.  Listeners are told of the
+	 * change of secondaryValues and of numberSecondaryValues.
+	 *
+	 * @param newCount number of secondary values to hold; 0 removes them all
+	 * @throws IllegalArgumentException if newCount is negative
+	 */
+	public void setNumberSecondaryValues(int newCount){
+		if (newCount < 0)
+		{
+			throw new IllegalArgumentException(
+				"Number of secondary values must not be negative: " + newCount);
+		}
+		int oldCount = getNumberSecondaryValues();
+		if (newCount == oldCount) return;
+
+		// Going down to 0 restores the null array of a new instance, so that setValueAt can
+		// create its first slot again.
+		double[] resized = null;
+		if (newCount > 0)
+		{
+			resized = new double[newCount];
+			if (oldCount > 0)
+			{
+				System.arraycopy(secondaryValues, 0, resized, 0, Math.min(oldCount, newCount));
+			}
+		}
+		// The values go into a new array, so the event carries distinct old and new arrays.
+		setSecondaryValues(resized);
 	}
 
 	/**
@@ -211,13 +283,10 @@
 	 *         specified index position
 	 */
 	public StaticPropertyBagInterface getDataAt(int index){
-		// A valid index runs from 0 to secondaryValues.length, because secondary value i is stored
-		// at i-1. Index 3 with 3 secondary values reads secondaryValues[2].
-		if (secondaryValues != null && index > secondaryValues.length)
+		// A valid index runs from 0 to the number of secondary values, because secondary value i
+		// is stored at i-1. Index 3 with 3 secondary values reads secondaryValues[2].
+		if (index > getNumberSecondaryValues())
 			return null;
-		if(secondaryValues == null && index > 0){
-			return null;
-		}
 		double val;
 
 		if(index == 0)
